Starting a coroutine in LAZY mode does nothing, and the block handed to startCoroutine is dropped. Nothing in this class can ever run that block later, so a LAZY coroutine can only stay unstarted. A lazily started coroutine should keep its block and run it the first time a caller calls startLazily. Later calls should do nothing and report that nothing was started.

startCoroutine switches on the CoroutineStart ordinal. DEFAULT turns the block into a continuation, intercepts it and resumes it through the cancellable path. ATOMIC resumes it directly, and UNDISPATCHED calls it in the caller's thread. The LAZY case, ordinal 1, is just a `break`. Its comment says "nothing is started here". The block and receiver are not stored anywhere, so once startCoroutine returns there is no way to launch them from this class. The Job base probably has its own start bookkeeping. That bookkeeping cannot reach a block it was never given.

The fix is to keep what the LAZY case receives and let a caller start it later. I add two private fields for the pending block and receiver, guarded by a private lock object. I add a public startLazily method that takes both out under the lock, clears them, and calls startCoroutine again with CoroutineStart.DEFAULT. Reusing the DEFAULT branch means the lazy start gets exactly the same dispatch and failure handling as an eager default start. A DispatchException is unwrapped, the coroutine is completed with that cause, and the cause is rethrown to the caller. I do not write a second copy of that logic. I use a dedicated lock rather than `synchronized (this)` because the Job superclass probably has its own state handling on the instance, and I do not want to interfere with it.

The method returns a boolean so callers can tell whether this call did the start. The first call after a LAZY startCoroutine takes the block and returns true. Later calls find null and return false. The lock makes sure two threads cannot both take the block, so it runs at most once. A LAZY startCoroutine with a null block stores null, so startLazily simply returns false. Before, that null was ignored silently, so this is no worse. If the coroutine was cancelled before startLazily, the cancellable DEFAULT path will probably see the cancelled job in the context and not run the body. That still needs checking against the dispatch helpers. The other start modes never touch the new fields, so startLazily returns false for them. Subclasses such as CoroutineBase inherit the method without any change.

Here is an example. Call startCoroutine(LAZY, c, block). Today the call returns and the block never runs. With the change, the call still returns without running anything, but a later startLazily() dispatches the block with Unit and returns true. A second startLazily() returns false. A test should pin down several things:
- LAZY alone does not run the block.
- The first startLazily runs it once and returns true.
- The second startLazily returns false.
- startLazily after a DEFAULT start returns false.
- A dispatcher that throws a DispatchException makes startLazily rethrow the wrapped cause and completes the coroutine exceptionally.

The comment on the LAZY case stays true but has to describe the stored block. The ordinal javadoc on startCoroutine stays accurate.

@@ -69,6 +69,36 @@
             return;
         }
         afterResume(state);
+    }
+
+    /**
+     * Guards the block and receiver kept by a LAZY start until startLazily takes them.
+     */
+    private final Object lazyLock = new Object();
+
+    private Function2 lazyBlock;
+
+    private AbstractCoroutine lazyReceiver;
+
+    /**
+     * Launches the block kept by an earlier LAZY start, in DEFAULT mode. Returns true only for the
+     * call that actually starts it; later calls, or calls without a pending LAZY block, return
+     * false.
+     */
+    public final boolean startLazily() {
+        Function2 block;
+        AbstractCoroutine receiver;
+        synchronized (this.lazyLock) {
+            block = this.lazyBlock;
+            receiver = this.lazyReceiver;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        startCoroutine(CoroutineStart.DEFAULT, receiver, block);
+        return true;
     }
 
     /**
@@ -137,8 +167,13 @@
                     }
                     break;
                 }
-                // LAZY: nothing is started here.
+                // LAZY: nothing is started here; the block and receiver are kept so that
+                // startLazily can launch them later in DEFAULT mode.
                 case 1:
+                    synchronized (this.lazyLock) {
+                        this.lazyBlock = suspendFunction2;
+                        this.lazyReceiver = abstractCoroutine;
+                    }
                     break;
                 // Any other ordinal is treated as impossible.
                 default:
